The APK download test only covers a file whose bytes match the checksum sent with the request. Nothing checks what happens when the file arrives damaged, so the checksum could stop being enforced without a test failing. Cover that case: even with install permission granted, a mismatching file must open no install or permission screen and must not be reported to Dart as a success.

The present test asks for a download with a fixed md5Code, writes the text "apk" where downloadApk looks, marks the request successful, broadcasts the completion and idles the main looper. Its own comment says md5Code must match these bytes for success=true. That is the only content ever written, so only the matching side of the rule is exercised. If the comparison were dropped from the production code, this scenario would most likely still pass, because its file is good either way.

What I need is the same sequence with different bytes. Copying the steps into a second test would duplicate the request, the file location, the shadow status and the broadcast, and the two copies could drift apart. I prefer a private helper, finishDownload, which takes the file contents and does everything up to the idle looper. The checksum stays fixed inside it, so the contents alone decide whether the file is good. I considered varying md5Code instead, but changing the bytes is closer to what a broken transfer does. I also leave the download status fixed at successful: a failed status is a different question, and I would first have to check how the activity treats it.

With values: finishDownload("apk") performs the same steps, in the same order, as the existing test does now, so the settings page should still be the first activity started there. finishDownload("damaged") writes seven bytes whose MD5 is not 44B7D352026EF7177875A6CB619D638F. After that I expect nextStartedActivity to be null and no message to Dart whose arguments contain success=true. Today no test supplies such a file at all.

The new case has to be careful about permission. Without it, a missing install could simply mean the activity is waiting for the grant. So the test grants it after the download finishes and then pauses and resumes the activity, which the class comment names as the point where the install happens. Started activities queue up in the shadow, so one null check at the end covers both a settings prompt raised on completion and an install launched on resume. I look through every message sent to Dart rather than the first, since a success report would be wrong at any position. I do not pin the exact failure message: the activity probably sends one, but its form should be checked in the production code before a test depends on it.

One weakness is that both new assertions are about absence, so they would also hold if the broadcast never reached the activity. Sharing the helper guards against that, because the matching case runs the same steps and needs a settings page to appear. The class comment describes two tests, "one" and "the other", so it has to mention the third. The note about the file location and md5Code moves along with the lines it explains.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through the stubbed messenger. The class is its own
  * MethodChannel.Result, so each call sends an "invoke" call to the "native_bridge" handler and
  * reads the captured answer. One test walks the bridge modules and lifecycle, then expects the
- * handler gone after destroy; the other follows an APK download to the permission prompt and the
- * install after resume.
+ * handler gone after destroy; another follows an APK download to the permission prompt and the
+ * install after resume; a third expects an APK that fails its checksum to go no further.
  */
 package com.example.flutter_demo
 
@@ -38,6 +38,18 @@
         .onMethodCall(MethodCall("invoke", mapOf("module" to module, "method" to method, "arguments" to arguments)), this)
         .let { answer }
 
+    // Requests an APK, then completes the download with the given file contents. md5Code belongs to
+    // the contents "apk", so any other text stands for a damaged file.
+    private fun finishDownload(contents: String) {
+        call("apk", "download", mapOf("url" to "http://localhost", "md5Code" to "44B7D352026EF7177875A6CB619D638F"))
+        // The file is written where downloadApk looks when newVersion is empty, and md5Code must
+        // match these bytes for success=true.
+        activity.getExternalFilesDir(null)!!.resolve(".apk").writeText(contents)
+        shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun bridgeAnswersEachModuleUntilDestroyed() {
         OpenInstall.serverChannel = "ads"
@@ -55,14 +67,18 @@
     }
 
     @Test
+    fun damagedApkIsNotInstalled() {
+        finishDownload("damaged")
+        // Permission is granted, so only the checksum is left to hold the install back.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(messenger.sentToDart.any { "${it.arguments}".contains("success=true") })
+    }
+
+    @Test
     fun apkInstallsOnceThePermissionIsGranted() {
-        call("apk", "download", mapOf("url" to "http://localhost", "md5Code" to "44B7D352026EF7177875A6CB619D638F"))
-        // The file is written where downloadApk looks when newVersion is empty, and md5Code must
-        // match these bytes for success=true.
-        activity.getExternalFilesDir(null)!!.resolve(".apk").writeText("apk")
-        shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(activity.mainLooper).idle()
+        finishDownload("apk")
         // The settings page comes first because install permission has not been granted yet.
         val askedFor = shadowOf(activity).nextStartedActivity.action
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
